Masking private data returns only the masked text, so a screen that hides something cannot say what it hid. The "N private items hidden" message needs counts per kind, and today a caller has to get those separately from the masking, with no guarantee that they match what was really replaced.

Let callers get the masked text together with the number of items of each kind replaced in it. Values already hidden before the call must not be counted. Callers that mask several texts should be able to report one combined total. Existing masking results must stay exactly as they are.

`mask` finds the private values, replaces them, and then returns only a `String`. While it runs it knows exactly which findings it replaced and of which kind, because each pass through the loop that gets beyond the overlap check appends one `[KIND]` placeholder. That knowledge is lost at `return sb.toString()`. The `hidden` function, which builds "N private items hidden (summary)", takes a map of counts per kind, so the output of `mask` cannot feed it.

Callers can work around this by asking for counts first and masking afterwards. The settings presenter for the memory already uses `counts` and `mask` on that text, and the code that cleans stored customizations calls `contains` before `mask`. For a message about what was hidden, that pattern is weak. It probably scans the text twice, and the count describes the text before masking rather than the replacements. The loop in `mask` skips a finding that starts before `cursor`, and the findings come from `translated`, not from the raw input. A count taken elsewhere has to agree with both details by luck.

The right place to count is therefore the loop itself. I move the body of `mask` into `maskCounted`, which returns a small `Masked` value holding the text and the counts, and `mask` becomes `maskCounted(text).text`. There is still only one masking algorithm, so the two entry points cannot drift apart. Changing the return type of `mask` would be simpler on paper, but many callers use the result directly as a `String`, and most of them have no interest in counts.

I also consider computing the counts from `findings` after the scan, without touching the loop. That would be one line shorter, but it would count findings that the overlap check then skips. The scan probably returns findings that do not overlap already, so the numbers would usually agree. Counting next to `cursor = f.replaceEnd` makes the result correct without relying on that, since the increment happens once for each placeholder that is written.

Take the input "111.444.777-35 and 111.444.777-36", where only the first number is recognised as a CPF. Today `mask` returns "[CPF] and 111.444.777-36" and nothing else. With the new code `mask` returns the same string, and `maskCounted` returns that string with counts of CPF = 1. Passing those counts to `hidden` gives a message for one item, with the usual summary in parentheses.

Placeholders that are already in the text need a decision. A numbered placeholder of a storable kind is rewritten to the plain form before the scan, so "[CPF_1] and 111.444.777-35" becomes "[CPF] and [CPF]". The first placeholder stands for a value that was hidden earlier, and this call replaces only the second one, so the count is CPF = 1 rather than 2. Counting the rewritten placeholder would report the same value again each time a stored text is masked. The comment on `maskCounted` has to say this, because somebody who counts placeholders in the output would otherwise expect 2.

It follows that empty counts do not mean an unchanged text. If the input is only "[CPF_1]", the early return gives `Masked("[CPF]", emptyMap())`: the text differs from the input, but nothing new was hidden. That early return has to keep using `translated`, as it does today. A caller that wants to know whether to save should compare the texts, while a caller that wants to tell the user something should look at the counts.

Some callers mask more than one text for a single action. Cleaning an assistant masks its instructions and its description separately, and the user memory masks its text and the earlier versions in its updates. Two messages for one action would be awkward, so I add `total`, which sums counts per kind across several maps. If the instructions give CPF = 1 and the description gives CPF = 2, the result is CPF = 3, and `hidden` sums that to 3 and uses the plural text. An empty list gives an empty map. Both `total` and the loop need the same step of adding to a kind's count, so I put it in a private `add` helper.

Nothing about the stored form changes. The counts use the same `Map<PrivateKind, Int>` type that `hidden` already takes, so no new message and no new format are needed. The comment on the object says that surfaces just call `scan` and `mask`, which would be incomplete afterwards, so it should also point to `maskCounted`.

Tests should pin down that `mask(text)` equals `maskCounted(text).text` for plain text, for text with findings and for text with numbered placeholders. They should check CPF = 1 for both example inputs above, and an empty map together with rewritten text for "[CPF_1]" alone. A second call on already masked text should give empty counts. For `total`, one case with a shared kind and one with an empty list are enough.

@@ -5,7 +5,8 @@
 /**
  * Entry point for detecting and masking private data before it's stored or sent to the AI.
  *
- * Detection is regex-only ([PrivateRules]); surfaces just call [scan]/[mask].
+ * Detection is regex-only ([PrivateRules]); surfaces just call [scan]/[mask], or [maskCounted] when
+ * they also tell the user what was hidden.
  */
 object PrivateData {
     /** Matches a numbered `[KIND_<n>]` placeholder; [mask] translates it to the same `[KIND]` form
@@ -27,7 +28,27 @@
      * Overlapping matches after the first are skipped. Also translates any pre-existing
      * `[KIND_<n>]` (see [NUMBERED]).
      */
-    fun mask(text: String): String {
+    fun mask(text: String): String = maskCounted(text).text
+
+    /**
+     * Result of [maskCounted]: the masked [text] and how many items of each kind were replaced in it.
+     *
+     * [counts] holds only kinds with at least one replacement, so it is empty when nothing was
+     * hidden. It never exposes the values and can go straight to [encode] or [hidden].
+     */
+    data class Masked(val text: String, val counts: Map<PrivateKind, Int>)
+
+    /**
+     * Same as [mask], but also tells how many items of each kind were replaced, for surfaces that
+     * report it with [hidden] or store it with [encode].
+     *
+     * Only values replaced by this call are counted. A placeholder already in [text], numbered or
+     * not, stands for a value hidden earlier and is left out. The returned text can therefore
+     * differ from [text] even when the counts are empty.
+     *
+     * Use [total] to report several masked texts as one.
+     */
+    fun maskCounted(text: String): Masked {
         // Numbered placeholders are rewritten first so the scan below sees the same `[KIND]` form;
         // unknown or non-storable labels stay untouched.
         val translated = NUMBERED.replace(text) { match ->
@@ -37,7 +58,8 @@
         // Offsets come from the translated text, so all slicing below must use it rather than the
         // original text.
         val findings = scan(translated)
-        if (findings.isEmpty()) return translated
+        if (findings.isEmpty()) return Masked(translated, emptyMap())
+        val replaced = mutableMapOf<PrivateKind, Int>()
         val sb = StringBuilder()
         var cursor = 0
         for (f in findings.sortedBy { it.replaceStart }) {
@@ -46,9 +68,11 @@
             if (f.replaceStart < cursor) continue // skip overlaps (already replaced)
             sb.append(translated, cursor, f.replaceStart).append("[${f.kind.label}]")
             cursor = f.replaceEnd
+            // Counted here rather than from the findings, so skipped overlaps are left out.
+            replaced.add(f.kind, 1)
         }
         sb.append(translated, cursor, translated.length)
-        return sb.toString()
+        return Masked(sb.toString(), replaced)
     }
 
     /**
@@ -96,6 +120,23 @@
         return out
     }
 
+    /**
+     * Adds up the per-kind counts of several texts, such as the fields of one assistant, so that
+     * [hidden] can report them in a single message. No counts at all give an empty map.
+     */
+    fun total(counts: Iterable<Map<PrivateKind, Int>>): Map<PrivateKind, Int> {
+        val out = mutableMapOf<PrivateKind, Int>()
+        for (perKind in counts) {
+            for ((kind, n) in perKind) out.add(kind, n)
+        }
+        return out
+    }
+
+    /** Adds [n] to the count of [kind], which starts at zero. */
+    private fun MutableMap<PrivateKind, Int>.add(kind: PrivateKind, n: Int) {
+        this[kind] = (this[kind] ?: 0) + n
+    }
+
     /** "N private items hidden (summary)" or null when empty. */
     fun hidden(counts: Map<PrivateKind, Int>): String? {
         // Counts of 2 and 1 give n = 3, which uses the plural text.
